The app asks the user for permission to write distance to Google Fit, but only step counts are ever sent, so a synced day carries no distance from us. Let the hosting screen supply the wearer's stride length in metres. A sync should then also record a distance for each period of steps it writes, once the steps themselves are accepted. Without a usable stride length, a sync must send steps only, as today. Deleting the last 24 hours should clear our distance as well as our steps, with or without a stride length, so nothing is left behind.

The permission set and the data being written do not agree. The constructor's `FitnessOptions` asks for `TYPE_DISTANCE_DELTA` with `ACCESS_WRITE`, so the user is asked to grant distance writing. `insertData`, though, begins by building a single set through `insertFitnessData`, and `deleteData` names only `TYPE_STEP_COUNT_DELTA`. We hold an access right that nothing in the sync makes use of, and a user who grants it gets no distance in return.

Two ways out suggest themselves. One is to stop asking for distance, which makes the permission honest but gives up the feature it was evidently meant for. The other is to write distance. I prefer the second, because the grant is already part of the sign-in flow and nobody has to approve anything new.

The question is where the distance comes from. The stored sections or the live counter may carry a mileage of their own, but I would have to check its unit and whether it is reliable before building on it. A stride length multiplied by the steps needs neither. It has one more advantage: the distance comes from exactly the points that go out as steps, so the two can never describe different periods.

So I add a `strideLength` field, in metres, with a public setter. Its default of 0 means no distance is written. `GoogleFitActivity` constructs this class, calls `connectGoogle`, `insertAndReadData` with today's date, and `deleteData`; none of those signatures move, and until the screen supplies a stride its sync sends steps alone. I leave the constructor as it is, since the stride is a profile value that may change while the object lives, and a setter fits that better than another constructor argument.

The setter keeps the value only if `metres > 0`, and otherwise stores 0. That single comparison covers zero, negatives and NaN, because any ordering comparison with NaN is false. It matters to do this in the setter: `insertData` tests `strideLength <= 0`, and a NaN that reached that test would pass as a usable stride and end up multiplied into every point. I set no upper limit, as a plausible maximum is for the screen that collects the number to judge.

Next comes the request itself. The code that works out the overall interval and sends the update is tied to the step set only by the first line of `insertData`. I move that first line out, so the rest becomes `updateDataSet(DataSet dataSet)`, which takes any set. The interval is still taken from the earliest start and the latest end of the points it receives. I could have copied the block for distance instead, but two copies of the interval logic would be free to drift apart.

`insertData` then sends the steps and, with no stride, returns that task directly. With a stride it builds the distance set and chains a second update. Fit takes one data set per update request, so there have to be two requests, and their order needs a decision. I run the distance only if the step task succeeded and otherwise hand the failed step task on. A distance without the steps it was computed from would be misleading, and passing the original task along keeps the original failure rather than hiding it behind a later success.

I build the distance set before the continuation runs, not inside it. If the host changes the stride while the step request is in flight, that sync still uses the value it started with, and the new one applies from the next sync. `insertData` still returns one `Task<Void>`, which now finishes after the distance request when there is one, so whatever waits on it should also wait for the distance.

`createDistanceData` walks the step points and creates one distance point for each, with the same start and end and with `FIELD_DISTANCE` set to steps times stride. Points with zero steps stay in, with a distance of zero. Skipping them could make the distance interval narrower than the step interval, and then an update might leave an older distance standing in an hour the step request has just covered. The source is raw, belongs to the app's package and has its own stream name ending in " - distance", so the distance does not share a stream with the steps.

Take two step points, 08:00-09:00 with 1,000 steps and 10:00-11:00 with 500. At present they produce one request covering 08:00-11:00, steps only, and no distance at all. With a stride of 0.7 the same request goes out first, and once it succeeds a second one covers 08:00-11:00 with points of about 700 m and 350 m. With the stride unset, or set to -1, only the first request is sent. If the day has no points, both sets are empty and neither causes a request.

Deletion has to follow, or the feature leaves a mess. `deleteData` gains `TYPE_DISTANCE_DELTA` over the same 24-hour window. I do not tie this to the stride, because the field lives only as long as the object: a screen opened again without a stride would otherwise remove the steps and strand the distance written earlier. For the same reason, clearing the stride does not erase distances already sent; they remain until a deletion covers them. The write access this needs is already in the options.

A test should pin down the derivation first: the number of points, their intervals, and values that match steps times stride, including a zero-step point. It should also check that a stride of 0, -1 or NaN leads to a single update, that a failed step update prevents the distance update and surfaces its own exception, and that the delete request names both data types with no stride set. What still has to be checked on a device is how Fit combines our distance with any estimate it makes from the same steps.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Google Fit and pushes one day of step data from the local database and the
- * watch's live counter into the Fit History API, then reads data back only to log it.
+ * watch's live counter into the Fit History API, then reads data back only to log it. Once
+ * setStrideLength has been given a stride, a distance worked out from those steps is pushed too.
  * connectGoogle either starts the sign-in screen or goes straight to subscribe, and subscribe
  * either opens the Fit permission screen or reports loginSuccess. Both screens answer through the
  * host activity, which must pass the request code and data to handleSignInResult. That method
@@ -62,6 +63,11 @@
     private GoogleSignInAccount account;
     private FitnessOptions fitnessOptions;
     /**
+     * Metres per step, used to work out the distance from the steps. 0 means not set, in which
+     * case only steps are written.
+     */
+    private float strideLength = 0;
+    /**
      * These two codes tell apart the sign-in result and the permission result when both come back
      * through handleSignInResult, so they must differ from each other and from any other request
      * codes the activity uses.
@@ -86,6 +92,15 @@
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)//授权写入步数
                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)//授权写入里程
                 .build();
+    }
+
+    /**
+     * Sets the wearer's stride in metres, e.g. 0.7f, so that later calls of insertAndReadData write
+     * distance as well as steps. Anything that is not above zero, NaN included, switches distance
+     * off again; distance already written stays in Fit until deleteData covers it.
+     */
+    public void setStrideLength(float metres) {
+        strideLength = metres > 0 ? metres : 0;
     }
 
     /**
@@ -182,10 +197,25 @@
     }
 
     /**
-     * Inserts the fitness data set in the History API.
+     * Writes the day's steps and, when a stride length is set, the distance worked out from them.
      */
     private Task<Void> insertData(String date) {
-        DataSet dataSet = insertFitnessData(date);//先插入到步数上去
+        DataSet stepSet = insertFitnessData(date);//先插入到步数上去
+        Task<Void> stepTask = updateDataSet(stepSet);
+        if (strideLength <= 0) return stepTask;
+        // Built before the step request finishes, so a stride changed meanwhile only affects the
+        // next sync.
+        DataSet distanceSet = createDistanceData(stepSet);
+        // Distance without its steps would be misleading, so a failed step task is passed on as it
+        // is and no distance is sent.
+        return stepTask.continueWithTask(
+                task -> task.isSuccessful() ? updateDataSet(distanceSet) : task);
+    }
+
+    /**
+     * Inserts one fitness data set in the History API, over the interval its points span.
+     */
+    private Task<Void> updateDataSet(DataSet dataSet) {
         // Zero means not yet set. The loop widens the range to the earliest start and latest end,
         // so points for 08:00-09:00 and 10:00-11:00 give 08:00-11:00.
         long startTime = 0, endTime = 0;
@@ -288,6 +318,31 @@
         return dataSet;
     }
 
+    /**
+     * Creates one distance point for each step point, over the same interval. Points with zero
+     * steps are kept so that both sets span the same time.
+     */
+    private DataSet createDistanceData(DataSet stepSet) {
+        DataSource dataSource =
+                new DataSource.Builder()
+                        .setAppPackageName(activity)//必需
+                        .setDataType(DataType.TYPE_DISTANCE_DELTA)//数据类型里程
+                        .setStreamName(TAG + " - distance")
+                        .setType(DataSource.TYPE_RAW)/*原始数值*/
+                        .build();
+        DataSet distanceSet = DataSet.create(dataSource);
+        for (DataPoint stepPoint : stepSet.getDataPoints()) {
+            DataPoint dataPoint =
+                    distanceSet.createDataPoint()
+                            .setTimeInterval(stepPoint.getStartTime(TimeUnit.MILLISECONDS),
+                                    stepPoint.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+            int steps = stepPoint.getValue(Field.FIELD_STEPS).asInt();
+            dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(steps * strideLength);//单位米
+            distanceSet.add(dataPoint);
+        }
+        return distanceSet;
+    }
+
     private Task<DataReadResponse> readHistoryData() {
         // The query comes from GoogleFitLog, and a successful response is only passed to
         // GoogleFitLog.printData for logging.
@@ -303,7 +358,8 @@
 
 
     /**
-     * Deletes step-count deltas over the 24 hours before the call, not the calendar day. Calling
+     * Deletes step-count and distance deltas over the 24 hours before the call, not the calendar
+     * day. Distance is included even when no stride is set, so none is left behind. Calling
      * at 15:00 covers yesterday 15:00 to now. The outcome is only logged, never reported to the
      * listener.
      */
@@ -317,6 +373,7 @@
         DataDeleteRequest request = new DataDeleteRequest.Builder()//创建删除请求
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)//数据间隔
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)//删除数据类型
+                .addDataType(DataType.TYPE_DISTANCE_DELTA)//同时删除里程
                 .build();
         Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .deleteData(request)
